The public array of default smiley ids is a hand-written list of 107 index lookups that sits apart from the emoticon table it copies. Adding an icon to the table does not add it to this array. Removing one leaves a 0 at the end of the array instead of shrinking it. Either way the two drift apart without any warning, and the next icon someone adds quietly goes missing from whatever reads the array. The array should always mirror the table exactly, in the same order and with the same length, so that the table is the only thing to edit.

Today the class keeps two parallel lists. sIconIds is the real table, and its order defines each emoticon's number. DEFAULT_SMILEY_RES_IDS is a public array whose initializer spells out getSmileyResource(0) through getSmileyResource(106), one call per index, spread over 36 lines. The doc comment on that array already admits the weakness: adding an icon to sIconIds does not extend it, and any index past the table's end yields 0.

The cause is simply that the array's length is written into the source instead of being taken from the table. getSmileyResource and size() read sIconIds directly, so they always agree with the table. EmotionAdapter and SmileyParser go through those two methods, so they pick up a new icon automatically. Only DEFAULT_SMILEY_RES_IDS depends on someone remembering a second edit.

Here are two concrete cases. With the table as it stands, DEFAULT_SMILEY_RES_IDS[5] is getSmileyResource(5), which is sIconIds[5], which is R.drawable.dk. The array has 107 entries, the same as size(). Now suppose someone appends a 108th drawable after R.drawable.youtj. size() becomes 108 and the adapter shows the new icon, but DEFAULT_SMILEY_RES_IDS still has 107 entries, so anything iterating it never sees the new one. Go the other way and delete one entry from the table. size() becomes 106, getSmileyResource(106) now falls outside the range check and returns 0, and the public array ends with a 0 where a drawable id should be.

What I want is for the public array to be derived from the table at class initialization, so its length is always size() and each element i is always what getSmileyResource(i) returns. The plainest way is sIconIds.clone(). For every index from 0 to size() - 1, getSmileyResource(i) is exactly sIconIds[i], so the clone holds the same values in the same order as the hand-written list does today. No import is needed, since clone on an int array is part of the language.

I considered assigning sIconIds itself to the public field. That would expose the private table: any caller writing into DEFAULT_SMILEY_RES_IDS would change what getSmileyResource hands out and what the adapter draws. Copying keeps the table private while the public array stays in step with it. I also considered a small static helper that loops from 0 to size() and fills a new array through getSmileyResource. It gives the same result, but it is more code for no gain, and the copy states the intent directly. Arrays.copyOf would also work, but it needs an import and adds nothing over clone here.

Declaration order still matters, and it keeps mattering for a slightly different reason. Static initializers run top to bottom. If the public array were declared above sIconIds, clone() would be called on a null reference and class initialization would fail, much as calling size() on a null array fails today. The field stays where it is, right after the table, and its comment has to say why in terms of the new initializer rather than getSmileyResource.

Several comments become false and need mending. The class header says the public array is filled by calling getSmileyResource for indices 0 through 106 and that this matches the 107 entries. That should now say the array is a copy of the table taken at class initialization and always has as many entries as the table. The doc on sIconIds gains a sentence saying that adding an icon there is the only edit needed, since size() and the public array both follow the table. The doc on the public array loses the remark about the hand-written index list and explains the copy instead. The doc on size() can note that it is also the public array's length. The doc on getSmileyResource mentions which = 107 as out of range, and that stays true with the current 107 entries, so I leave it alone.

For callers nothing observable changes with the current table. The field keeps its name, type, public static final modifiers and its 107 values in the same order. EmotionAdapter still computes pageSize * pageIndex + position and asks getSmileyResource, and SmileyParser still loops i from 0 to size(). Neither touches the public array. Other code probably reads DEFAULT_SMILEY_RES_IDS by index, and it gets the same ids as before. Nor does writing into the public array start to affect anything else in this class. Today that is already true, because the old initializer also built a fresh array.

A test should pin down four things. DEFAULT_SMILEY_RES_IDS.length equals BiaoQingData.size(). For every i below size(), DEFAULT_SMILEY_RES_IDS[i] equals getSmileyResource(i). No element of the public array is 0, which is what the hand-written list would produce once the table shrank. Assigning a different value into DEFAULT_SMILEY_RES_IDS[0] leaves getSmileyResource(0) unchanged. Merely loading the class in the test also confirms that the initializer order is still correct, since a wrong order would surface as an initialization error.

Edge cases are few. An empty table would give an empty public array instead of an array of zeros, which is the honest result. Reordering the table reorders the public array the same way, and that is already the documented meaning of an emoticon's number. Out-of-range lookups through getSmileyResource still return 0 exactly as before, because that method is not touched.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered table of emoticon drawable ids and hands them out by index with a bounds
  * check. EmotionAdapter maps each grid cell to an index into this table, so an entry's position in
- * the array is its emoticon number. DEFAULT_SMILEY_RES_IDS fills a public array by calling
- * getSmileyResource for indices 0 through 106. That matches the 107 entries of sIconIds.
+ * the array is its emoticon number. DEFAULT_SMILEY_RES_IDS is a public copy of sIconIds taken when
+ * the class initializes, so it always has exactly as many entries as the table, in the same order.
  */
 package com.evvitix.autocitytime.common.biaoqing;
 
@@ -13,7 +13,8 @@
 	/**
 	 * The order here defines each emoticon's index, and EmotionAdapter computes that index as
 	 * pageSize * pageIndex + position. Inserting, removing or reordering an entry therefore shifts
-	 * every emoticon after it on every page. The array has 107 entries, indices 0 to 106.
+	 * every emoticon after it on every page. The array has 107 entries, indices 0 to 106. Adding an
+	 * icon here is the only edit needed: size() and DEFAULT_SMILEY_RES_IDS both follow this table.
 	 */
 	private static final int[] sIconIds = {
 
@@ -128,48 +129,12 @@
 
     /**
      * Static fields are initialized in textual order, so this must stay after sIconIds. If it came
-     * first, getSmileyResource would call size() on a still-null array and class initialization
-     * would fail. The index list is written out by hand: adding an icon to sIconIds does not
-     * extend it, and any index past the table's end yields 0 here.
+     * first, clone() would be called on a still-null array and class initialization would fail.
+     * It is a copy rather than sIconIds itself, so a caller writing into this public array cannot
+     * change what getSmileyResource returns. Its length always equals size(), and element i is
+     * always getSmileyResource(i).
      */
-    public static final int[] DEFAULT_SMILEY_RES_IDS = {
-                getSmileyResource(0), getSmileyResource(1), getSmileyResource(2),
-                getSmileyResource(3), getSmileyResource(4), getSmileyResource(5),
-                getSmileyResource(6), getSmileyResource(7), getSmileyResource(8),
-                getSmileyResource(9), getSmileyResource(10), getSmileyResource(11),
-                getSmileyResource(12), getSmileyResource(13), getSmileyResource(14),
-                getSmileyResource(15), getSmileyResource(16), getSmileyResource(17),
-                getSmileyResource(18), getSmileyResource(19), getSmileyResource(20),
-                getSmileyResource(21), getSmileyResource(22), getSmileyResource(23),
-                getSmileyResource(24), getSmileyResource(25), getSmileyResource(26),
-                getSmileyResource(27), getSmileyResource(28), getSmileyResource(29),
-                getSmileyResource(30), getSmileyResource(31), getSmileyResource(32),
-                getSmileyResource(33), getSmileyResource(34), getSmileyResource(35),
-                getSmileyResource(36), getSmileyResource(37), getSmileyResource(38),
-                getSmileyResource(39), getSmileyResource(40), getSmileyResource(41),
-                getSmileyResource(42), getSmileyResource(43), getSmileyResource(44),
-                getSmileyResource(45), getSmileyResource(46), getSmileyResource(47),
-                getSmileyResource(48), getSmileyResource(49), getSmileyResource(50),
-                getSmileyResource(51), getSmileyResource(52), getSmileyResource(53),
-                getSmileyResource(54), getSmileyResource(55), getSmileyResource(56),
-                getSmileyResource(57), getSmileyResource(58), getSmileyResource(59),
-                getSmileyResource(60), getSmileyResource(61), getSmileyResource(62),
-                getSmileyResource(63), getSmileyResource(64), getSmileyResource(65),
-                getSmileyResource(66), getSmileyResource(67), getSmileyResource(68),
-                getSmileyResource(69), getSmileyResource(70), getSmileyResource(71),
-                getSmileyResource(72), getSmileyResource(73), getSmileyResource(74),
-                getSmileyResource(75), getSmileyResource(76), getSmileyResource(77),
-                getSmileyResource(78), getSmileyResource(79), getSmileyResource(80),
-                getSmileyResource(81), getSmileyResource(82), getSmileyResource(83),
-                getSmileyResource(84), getSmileyResource(85), getSmileyResource(86),
-                getSmileyResource(87), getSmileyResource(88), getSmileyResource(89),
-                getSmileyResource(90), getSmileyResource(91), getSmileyResource(92),
-                getSmileyResource(93), getSmileyResource(94), getSmileyResource(95),
-                getSmileyResource(96), getSmileyResource(97), getSmileyResource(98),
-                getSmileyResource(99), getSmileyResource(100), getSmileyResource(101),
-                getSmileyResource(102), getSmileyResource(103), getSmileyResource(104),
-                getSmileyResource(105), getSmileyResource(106),
-            };
+    public static final int[] DEFAULT_SMILEY_RES_IDS = sIconIds.clone();
 
     /**
      * For example, which = 5 returns sIconIds[5], the sixth entry. Both which = -1 and which = 107
@@ -181,7 +146,7 @@
 
     /**
      * This is the upper bound used by getSmileyResource and by EmotionAdapter when it decides
-     * whether a cell has an icon.
+     * whether a cell has an icon. It is also the length of DEFAULT_SMILEY_RES_IDS.
      */
     public static int size() {
         return sIconIds.length;
